Thumbnails from files are decoded at full size even though each row is only 540 by 302. A large photo takes tens of megabytes of bitmap memory for one small cell. Files should decode at a reduced size that still covers the thumbnail.

When a Thumbnail is not loaded yet, bind falls back to loadBitmap. That method opens the path and passes the stream straight to BitmapFactoryInstrumentation.decodeStream with no options. The bitmap therefore has the file's full pixel size. The row it goes into is fixed at thumbWidth by thumbHeight, which is 540 by 302, so nearly all of those pixels are thrown away when the view scales the image. A 4000 by 3000 photo decodes to 4000·3000·4 = 48,000,000 bytes at ARGB_8888, all on the thread that calls bind. Scrolling through a grid of such files can easily run out of memory.

Scaling the decoded bitmap afterwards with createScaledBitmap would not help, because the full-size allocation has already happened. The right tool is BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the header to get outWidth and outHeight. The real decode then uses an inSampleSize chosen from those values. I keep going through BitmapFactoryInstrumentation, using its overload that takes an outPadding Rect (null here) and the options, so decoding stays instrumented the way it is today. I pick the largest power of two that still leaves both sides at least thumbWidth and thumbHeight. That way the thumbnail never ends up blurrier than it is now.

For the 4000 by 3000 file, doubling stops at 4, because 4000/8 = 500 is below 540. The decode gives 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A 600 by 400 file gives 600/2 = 300, below 540, so the sample size stays 1 and the result is unchanged.

If the bounds pass throws, the helper returns 1. The second open then fails the same way and loadBitmap still returns null, as it does now. If the header cannot be parsed, outWidth stays -1, the loop never runs, and the plain decode behaves as before. An empty path still returns null before any file access. Already-loaded bitmaps in bind are untouched. A test should check the sample size for a large image, for an image just above twice the thumbnail size, and for one below it. It should also check that an unreadable path still leaves the image empty. The only new import is android.graphics.BitmapFactory, for the Options type.

@@ -6,6 +6,7 @@
 package ui.thumbnail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,15 +58,37 @@
         // An empty path, such as a Thumbnail with index -1, skips file access. Any exception while
         // opening or decoding also returns null, and try-with-resources closes the stream in every
         // case.
+        // The file is decoded with a power-of-two sample size so the bitmap is not much larger
+        // than the thumbnail.
         if (path.isEmpty()) {
             return null;
         } else {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(path);
             try (FileInputStream fileInputStream = new FileInputStream(path)) {
-                return BitmapFactoryInstrumentation.decodeStream(fileInputStream);
+                return BitmapFactoryInstrumentation.decodeStream(fileInputStream, null, options);
             } catch (Exception exception) {
                 return null;
             }
         }
+    }
+
+    private int sampleSizeFor(String path) {
+        // Reads only the image bounds, then picks the largest power of two that keeps both sides
+        // at least as large as the thumbnail. Unknown bounds give 1, a full-size decode.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (FileInputStream fileInputStream = new FileInputStream(path)) {
+            BitmapFactoryInstrumentation.decodeStream(fileInputStream, null, bounds);
+        } catch (Exception exception) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= this.thumbWidth
+                && bounds.outHeight / (sampleSize * 2) >= this.thumbHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public final void highlight() {
